The full-screen failure state only shows an image, a title and a subtitle. Someone who lands on it after a failed load has nothing to press, and a screen that wants to offer a retry must build its own layout around the message. Let callers optionally offer one action, with their own text and tap handler, as a button below the subtitle. The button must stay reachable when the message is taller than the space available, and UI tests must be able to find it. Screens that ask for no action must look and behave exactly as they do today.

FailedState takes no parameters, so the only decision a caller has is whether to show it. It renders a centred column that ends with the subtitle, and nothing in it reacts to a tap. That is fine for a failure the user can do nothing about, but most failures that fill a whole screen probably deserve a retry. Because the column uses fillMaxSize, a caller cannot simply place a button under the subtitle from outside. It would have to overlay one or split the screen, and the button would then not be centred together with the message.

The button therefore belongs inside this column, as an optional last child. It needs two things from the caller: a text and a click handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to invent a meaning for both. I prefer one small type, FailedStateAction, that holds both values, and a single nullable parameter of that type. I make it a data class so that two instances with equal labels and equal handlers compare as equal when the screen recomposes.

A composable slot would be more flexible, but every caller would then choose its own button, spacing and test tag, and failure screens would drift apart. A fixed retry string would need a resource that I would have to assume exists, and it would also limit the action to retrying. The label is therefore a plain String, which the caller can resolve from whatever resource suits its screen.

The parameter defaults to null, so a plain FailedState() call still compiles. In that case the scroll modifier is the empty Modifier and the button block is skipped, so the column has the same children and the same layout as now. Suppose the parent is 640dp tall and the image and texts together take 400dp. The top padding leaves 610dp, so the group starts 105dp below that padding, both under the present lines and under the new lines without an action.

With an action, the group grows by the button and the 24dp above it. If the button takes 48dp, the group is 472dp tall and starts 69dp below the padding, so image, texts and button are centred as one block. On a parent only 320dp tall, 290dp remain for the same 472dp. A plain Column gives later children only the height that is left, so the button, being last, would be the first to be squeezed out. That would defeat the feature in landscape or with a large font size.

For that reason the column scrolls vertically when there is an action. fillMaxSize still passes down a minimum height, so Arrangement.Center keeps working while the content fits, and scrolling only matters once it does not. I do not enable scrolling unconditionally, because verticalScroll throws when it is measured with an unbounded height. A caller that places FailedState inside its own vertically scrolling parent works today and has to keep working. The limit does apply to callers that pass an action, so the comment beside the modifier mentions scrolling parents.

The subtitle uses the theme's body style, and reusing that style for the button label is tempting. However, the style may carry its own text colour, which would override the content colour that Button provides. I leave the style at the Button default and only centre the text, so that a long label that wraps still looks right. The comment at the top also has to change, because it says that the function takes no parameters and keeps no state.

The button gets its own tag, FailedStateActionTag, next to the existing FailedStateTag. A test should check that FailedState() shows no node with the new tag, and that passing an action shows its label and runs onClick once for one click. A further test should place the state with an action in a short container, scroll to the button and click it. One more should put FailedState() without an action inside a vertically scrolling parent, to pin down that this still renders.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred failure message: an image above a title and a subtitle, all taken
- * from resources. It takes no parameters and keeps no state, so the caller decides when to show
- * it. The column carries a test tag so UI tests can find this state.
+ * from resources. The caller decides when to show it, and can pass an action, such as a retry,
+ * that appears as a button under the subtitle. The only state kept here is the scroll position,
+ * and only while there is an action. The column carries a test tag so UI tests can find this
+ * state, and the button has a tag of its own.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,16 +30,30 @@
 import app.resourceids.FilterLabels
 import theme.textstyles.LocalCloudTextStyles as localCloudTextStyles
 
+/** The button that [FailedState] can show under its message: its text and what a tap does. */
+data class FailedStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun FailedState() {
+fun FailedState(action: FailedStateAction? = null) {
+    // Scrolling keeps the button reachable when the content is taller than the screen. Without an
+    // action the column does not scroll, so it can still sit in a parent that scrolls vertically.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // Because of fillMaxSize and Arrangement.Center, the group is centred vertically in the space
-    // the parent gives. The 30dp top padding has no bottom match, so the centre moves about 15dp
-    // below the true middle.
+    // the parent gives, as long as it fits. The 30dp top padding has no bottom match, so the
+    // centre moves about 15dp below the true middle.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 24.dp, top = 30.dp, end = 24.dp)
-            .testTag("FailedStateTag"),
+            .testTag("FailedStateTag")
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,5 +86,19 @@
                 textAlign = TextAlign.Center,
             ),
         )
+        if (action != null) {
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .testTag("FailedStateActionTag"),
+            ) {
+                // The label keeps the button's own text style, so its colour fits the button.
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
